When the server answers a bill request with a reply that has no "data" but does carry its own res_code and res_msg, listeners only get a BillFailEvent with res_code "-1" and the fixed parse-failure text. An expired token then looks the same as a garbled reply, and the user never sees the reason the server gave. In that case the failure event should carry the server's own code and message. Replies that can't be read, or that lack "data" without giving both values, should still report "-1", and request failures and successful bills should arrive as they do now.

The success callback gets the raw reply, wraps it in a JSONObject and goes straight for the "data" object. If there is no such object, optJSONObject returns null, toString throws on it, and the catch block turns that into a BillFailEvent with res_code "-1" and a fixed message. The existing comment says as much, so this is known behaviour, but it merges two different situations: a reply we could not understand, and a reply we understood perfectly well that says no.

The second situation is the useful one. A bill lookup depends on the token in the event, so a well-formed refusal is an ordinary outcome. BillFailEvent already has res_code and res_msg, and the request-failure callback already fills them with whatever ApiClient hands over. Only the refusal that arrives as a normal reply loses its detail, although the parsed object is in hand at that moment.

Take a reply of {"res_code":"1001","res_msg":"token expired"}. Under the present lines the JSONObject is built without trouble, optJSONObject("data") gives null, the toString call throws, and listeners see "-1" with the fixed parse-failure text. With the new check in front, the same reply is recognised before anything throws, and listeners see "1001" with "token expired". If the code comes as the number 1001, optString still yields the string "1001", so the event looks the same either way.

Now take {"res_code":"1001"} on its own, or an empty object {}. Neither gives a complete explanation, so I leave them on the existing path: the "data" lookup yields null, toString throws, and the event carries "-1" as it does today. I considered passing on a bare code with the fixed text, but that would pair a server code with a message about parsing, which is misleading. Asking for both values keeps the rule easy to state.

I want the check to be narrow on the "data" side too. isNull("data") is true when the key is missing or holds a JSON null, and those are the only cases I treat as a refusal. If "data" is an array or a plain string, something is there but in the wrong shape, which really is a parse problem, so it stays with "-1". If "data" is an object, the bill is built from it exactly as now, whatever code sits next to it. I don't want to start judging codes on replies that already succeed, because that would need knowledge of which value means success.

The main assumption is the key names. I take them to be res_code and res_msg at the top level of the reply, because the failure event uses those names and probably mirrors the server. That still has to be checked against a real refusal. If the names turn out to be different, the check never matches and the behaviour is what we have today, so a wrong guess does no harm. The same check should confirm that the server does not send a success code with "data" left out, since that would now surface as a failure event carrying that code. It is a failure event already, only with "-1" in it.

JSON null needs some care. On Android, optString on a key whose value is JSON null can return the text "null", and nobody wants to see that on a screen. So I test isNull on both keys before looking at the strings, and I also refuse empty strings. A reply with "res_msg":null or "res_msg":"" therefore falls back to the parse failure rather than showing a blank or nonsense message.

With a third source of failures, the build-and-post sequence for BillFailEvent would appear three times, so I move it into one small private method and let all the paths call it with a code and a message. The values for the two existing paths stay the same: "-1" with the same fixed text after the stack trace is printed, and ApiClient's code and msg untouched. For callers the class is unchanged; ServiceRegistry only calls BillService.getInstance(), and that keeps working. What may notice is a listener that compares res_code with "-1" to mean any unusable reply; such a listener would now see server codes as well, which is the purpose, but it is worth a look at whoever handles BillFailEvent.

A test should feed replies to the success callback and record what is posted. It should pin the full refusal giving the server's pair, the numeric code arriving as a string, and "data":null behaving like a missing key. It should also pin "-1" for a code without a message, a null message, an array under "data" and text that is not JSON. Finally, a reply with a "data" object should still give one BillSucEvent even when both other keys are present, and each reply should lead to exactly one event.

@@ -20,6 +20,10 @@
 
 public class BillService extends EventBusSubscriber {
 
+    // Top-level keys of the reply in which the server explains why it sends no "data".
+    private static final String KEY_RES_CODE = "res_code";
+    private static final String KEY_RES_MSG = "res_msg";
+
     private static BillService instance;
 
     private BillService() {
@@ -35,6 +39,26 @@
     @Override
     public void unregister() {
         super.unregister();
+    }
+
+    /**
+     * Tells whether the server itself turned the request down: the reply has no "data" and gives
+     * both a code and a message. "data" of the wrong type does not count, that is a parse failure.
+     */
+    private static boolean hasServerFailure(JSONObject reply) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return reply.isNull("data")
+                && !reply.isNull(KEY_RES_CODE)
+                && !reply.isNull(KEY_RES_MSG)
+                && reply.optString(KEY_RES_CODE).length() > 0
+                && reply.optString(KEY_RES_MSG).length() > 0;
+    }
+
+    private static void postBillFailure(String code, String msg) {
+        MyAccountEvent.BillFailEvent failEvent = new MyAccountEvent.BillFailEvent();
+        failEvent.res_code = code;
+        failEvent.res_msg = msg;
+        EventBus.getDefault().post(failEvent);
     }
 
     public void onEventBackgroundThread(MyAccountEvent.BillEvent event){
@@ -55,29 +79,29 @@
             public void onSuccess(okhttp3.Call call, String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    if (hasServerFailure(jsonObject)) {
+                        postBillFailure(jsonObject.optString(KEY_RES_CODE),
+                                jsonObject.optString(KEY_RES_MSG));
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Gson fills BillSucEvent from the reply's "data" object and ignores keys that
-                    // match no field. A missing "data" makes toString throw on null, and the catch
-                    // reports this as res_code "-1".
+                    // match no field. If "data" is missing without a full explanation from the
+                    // server, or is no object, toString throws on null, and the catch reports this
+                    // as res_code "-1".
                     MyAccountEvent.BillSucEvent sucEvent = gson.fromJson(jsonObject.optJSONObject("data").toString(), MyAccountEvent.BillSucEvent.class);
                     EventBus.getDefault().post(sucEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyAccountEvent.BillFailEvent failEvent = new MyAccountEvent.BillFailEvent();
-                    failEvent.res_code = "-1";
-                    failEvent.res_msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-                    EventBus.getDefault().post(failEvent);
+                    postBillFailure("-1", "\u6570\u636e\u89e3\u6790\u5931\u8d25");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // Request failures pass ApiClient's code and message through unchanged, separate
-                // from the "-1" parse failure.
-                MyAccountEvent.BillFailEvent event = new MyAccountEvent.BillFailEvent();
-                event.res_code = code;
-                event.res_msg = msg;
-                EventBus.getDefault().post(event);
+                // from the "-1" parse failure and from the server's own code in a reply.
+                postBillFailure(code, msg);
             }
         });
     }
